The password-reset test proves that a failed try does not break the reset by typing the fixed wrong code "00000". The server issues a fresh code each run, so whenever it happens to issue "00000" that "wrong" code is accepted and the test fails for no real reason. The wrong code should be one that can never match the issued code, so the test is deterministic.

In resetsThePasswordWithTheIssuedCodeAfterAWrongOne the test requests a code for 13800000001 and types the password. It then types "00000" and waits with tapUntilToast for "验证码错误", and only afterwards types server.lastSmsCode("13800000001") and expects the reset to succeed. The check assumes "00000" is never the code the server issued. The issued code is not fixed: the test reads it back from the server because it changes. Nothing rules out "00000". On such a run the first tap already resets the password, the screen shows "密码重置成功!现在就去登录吧" instead of the error, and the wait for "验证码错误" fails. The test is flaky for a reason unrelated to the screen.

The fix is to build the wrong code from the code the server actually issued, so the two can never be equal. I read server.lastSmsCode("13800000001") right after the code is requested and map it to a string of the same length in which every character differs: each digit is raised by one, and '9' wraps to '0'. Keeping the length matters. The register button only becomes clickable once the code field holds five characters, so a shorter or longer guess could fail on clickability rather than on the server's verdict. That would stop testing the wrong-code path. Changing every position, not just one, keeps the helper simple and obviously unequal. I put it in a small private static helper next to open(), because the reason behind it needs a comment of its own.

The other fixed code in the file, "12345" in the refusal test, stays as it is. No code is ever issued to 13900000002 there, so it cannot collide. The later line that types the correct code still calls server.lastSmsCode after the failed try, as it does today. That keeps the test's claim that a wrong try leaves the issued code usable, and it does not depend on whether the server might rotate codes. The helper also works for non-digit characters, because (char) (c + 1) still differs from c.

Examples: if the server issues "00000", the present test types "00000", gets the success toast and fails while waiting for "验证码错误". With the helper it types "11111", gets "验证码错误", then types "00000" and gets the reset toast. For "48219" the helper gives "59320", and for "90909" it gives "01010". Both have five characters and match the issued code at no position.

Nothing outside this test changes. The refusal order, the toast texts and the final logIn with "newpw1" all stay as they are.

@@ -54,6 +54,19 @@
                 .putExtra("isRegister", isRegister)).setup().get();
     }
 
+    /**
+     * A code as long as the issued one but differing from it in every character, so typing it is
+     * always wrong. A fixed guess would be accepted whenever the server happens to issue it.
+     */
+    private static String wrongCodeFor(String issued) {
+        StringBuilder wrong = new StringBuilder(issued);
+        for (int i = 0; i < wrong.length(); i++) {
+            char c = wrong.charAt(i);
+            wrong.setCharAt(i, c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void registersWithTheIssuedCodeThenLogsIn() throws Exception {
         RegisterActivity register = open(true);
@@ -102,7 +115,10 @@
         tapUntilToast(reset, R.id.btn_getcode, "验证码短信发送成功，请注意查收");
         type(reset, R.id.et_password, "newpw1");
         // A wrong code first, then the issued code, which shows the reset survives a failed try.
-        type(reset, R.id.et_code, "00000");
+        // The wrong code is derived from the issued one, so it can never match it by chance.
+        String wrong = wrongCodeFor(server.lastSmsCode("13800000001"));
+        assertFalse(wrong.equals(server.lastSmsCode("13800000001")));
+        type(reset, R.id.et_code, wrong);
         tapUntilToast(reset, R.id.btn_register, "验证码错误");
         type(reset, R.id.et_code, server.lastSmsCode("13800000001"));
         tapUntilToast(reset, R.id.btn_register, "密码重置成功!现在就去登录吧");
